The privacy cancel dialog cannot be backed out of or dismissed by touching outside, yet its two buttons do nothing until each caller wires them. A caller that misses one leaves the user stuck, and when the dialog cannot be shown at all, the caller hears nothing and its flow stalls.

Let a caller ask the dialog for the outcome: accepted, cancelled, or could not be shown. When asked, the dialog should close itself before reporting, and report only the first tap each time it is shown. Callers that wire the public buttons themselves must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. That leaves the two buttons as the user's only way out. The class comment says that neither button gets a listener and that callers wire the public fields themselves. So the one thing this dialog exists for, getting an answer, is left entirely to code outside it, and nothing helps a caller that wires only half of it.

There is a second gap in show(). When AndroidUtil.canShowDialog(context) returns false, the method simply returns. Staying silent suits a purely informative popup, but here a caller is probably holding back some next step until the user answers. With no window there is no tap, and with no tap there is no answer, so that step never runs and nothing tells the caller why.

I want one place that owns the outcome. A small listener interface with three methods, onPositive, onCancel and onNotShown, covers everything that can follow from a show() call as this class sees it. I prefer that to two separate click setters, because separate setters repeat the present weakness: one can be set and the other forgotten. With a single interface the compiler makes the caller deal with all three outcomes.

The most obvious alternative is to give both buttons a default listener in initViews that just dismisses. I reject it because it changes what existing callers get. A caller that wires only positiveButton today has a cancelButton that does nothing, and a silent default would start closing the dialog without that caller learning of it. So the new behaviour begins only when setOnChoiceListener is called. Until then no click listener is attached, choiceListener is null, and the refused branch of show() returns as quietly as it does now.

The click listeners and the public fields share the same slot on each view, so the last one set wins. A caller that registers a choice listener and afterwards puts its own listener on cancelButton takes that button over, and I think that is the natural reading of a public field. Passing null to setOnChoiceListener clears both buttons, including listeners that a caller set directly, so the method comment has to say so. The class comment also has to change, since its claim that neither button gets a listener stops being true without qualification.

Order matters inside the tap handling. I dismiss first and call the listener second. A listener may well finish the screen or open another dialog, and doing that while this window is still attached invites a leaked window or two dialogs on top of each other. I also copy choiceListener into a local variable before dismissing, so that code reacting to the dismissal can replace or clear the listener without causing a null call or sending the answer to the wrong receiver.

Closing the dialog is not enough to guarantee a single answer. Android can deliver a click that was already queued when the first one was handled, and two fingers can press both buttons almost together. For a privacy question, reporting both acceptance and refusal would be worse than reporting nothing. A choiceMade flag lets the first tap win and ignores the rest. show() sets it back to false just before super.show(), so the same instance can be shown again and answered again.

Take a caller that sets no listeners and a user who taps the positive button. Under the present lines nothing happens, and the dialog stays up because the back key is disabled as well. With a choice listener registered, the same tap sets choiceMade to true, dismisses the dialog and calls onPositive once. If a tap on cancel is delivered right after it, choose(false) finds choiceMade already true and returns, so onCancel is not called. Now take a context for which canShowDialog gives false: today show() returns and the caller learns nothing, whereas with a listener it calls onNotShown once and then returns without reaching super.show().

Two things still need checking in the parent class. DMDialog takes a level through setLevel, so it probably coordinates several dialogs and may itself call show() at a later time. If it does, a refusal at that moment is also reported, which is what I want, but onNotShown then arrives later than the caller's own call. Its dismiss() should also be confirmed to be the normal way to close such a dialog, which I expect it is.

Tests should pin down that a tap on each button reaches only its own method, with the dialog no longer showing by the time the method runs. They should also cover a second tap after the first, a second show() that accepts a fresh answer, and a refused show() both with and without a listener. One more case should set listeners directly on the public fields without ever calling setOnChoiceListener and check that those listeners fire and that the dialog does not close by itself, because that is the behaviour existing callers probably depend on.

@@ -2,13 +2,15 @@
  * Shows a centred, non-cancelable dialog with a title, a message and two buttons, sized and
  * animated the same way as the other centred dialogs. bindData copies text from a
  * UserPrivacyAlertPo onto the public views and leaves the layout's text wherever a field is empty.
- * Neither button gets a listener here, so callers wire the public button fields themselves.
+ * Neither button gets a listener by default. Callers either pass an OnChoiceListener, which makes
+ * the dialog close itself and report the outcome, or wire the public button fields themselves.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,29 @@
 
 public class UserPrivacyCancelDialog extends DMDialog {
 
+    /**
+     * Receives the outcome of a show() call. The dialog is already dismissed when onPositive or
+     * onCancel runs.
+     */
+    public interface OnChoiceListener {
+        void onPositive();
+
+        void onCancel();
+
+        /** show() was refused because the context cannot show a dialog at that moment. */
+        void onNotShown();
+    }
+
     public TextView positiveButton;
     public TextView cancelButton;
     private Context context;
 
     public TextView titleView;
     public TextView messageView;
+
+    private OnChoiceListener choiceListener;
+    // True once a button has been tapped, until the next show().
+    private boolean choiceMade;
 
     public UserPrivacyCancelDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -46,11 +65,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Takes over both buttons, replacing any click listeners set on them before. Passing null
+     * leaves both buttons without a click listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(false);
+            }
+        });
+    }
+
+    private void choose(boolean positive) {
+        OnChoiceListener listener = choiceListener;
+        // A second tap can still be delivered after the dismiss, so only the first one counts.
+        if (choiceMade || listener == null) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         if (!AndroidUtil.canShowDialog(context)) {
+            if (choiceListener != null) {
+                choiceListener.onNotShown();
+            }
             return;
         }
+        choiceMade = false;
         super.show();
         Window dialogWindow = getWindow();
         if (getWindow() != null) {
